The district tab strip shows which tab is current only by a thin line and a red text colour. That is weak for anyone who has trouble telling red from gray. It also gives screen readers no sign of which tab is current. The current tab should also stand out by text weight and be reported as selected. Every other tab must go back to the plain look when rows are reused.

Today onBindViewHolder compares each row's tab_id with the stored current id. It then picks one of two branches. The matching row gets a visible line and the my_text_red colour. Every other row gets the line hidden and the gray colour. Nothing else differs between the two states. The title's weight is the same for all rows, and the row container reports no selected state. A user who cannot separate red from gray at small sizes has only the short line to go on. An accessibility service reading the strip hears a row of names with nothing to say which one the content below belongs to.

I want the current tab's title drawn bold, and the navigationItem container marked selected, alongside the existing line and colour. Marking it selected is the standard way a view tells accessibility services it is the chosen item. It also lets any state-list drawable in the layout react, if there is one. Because holders are recycled, each new property has to be set for both states, as the existing comment already warns. So rather than add lines to both branches, I fold the decision into one isCurrent boolean. Each property is then set once from it: line visibility, colour, typeface and selected state. A row bound after a highlighted one can then never keep the bold face or the selected flag. The comment about both branches no longer describes the code, so I rewrite it for the single-assignment form.

For the weight I build the typeface with Typeface.create from the title's current typeface and the wanted style. An easier choice would be setTypeface(null, style), but that discards any font family the item layout may give the title. Passing a non-null typeface with style NORMAL to setTypeface would also leave an already-bold face in place on a recycled row. Typeface.create copes with a null base, so it is safe even if the title has no typeface of its own. This needs an import of android.graphics.Typeface. The class comment says the highlight is a line and red text, so it has to mention the bold weight and selected state too.

Take tabs with ids 3 and 5 and current set to 5. Under the present lines, row 5 shows the line in red and row 3 shows no line in gray, and both titles have the same weight. Under the new lines, row 5 is also bold and its navigationItem reports selected, while row 3 is normal weight and not selected. After a click on tab 3, the click handler stores 3 and calls notifyDataSetChanged. Every row is rebound, so tab 3 becomes bold and selected, and tab 5 drops back to normal weight and not selected.

The click handling, the listener call, setCurrent's field-only behaviour and the tab_id-versus-position rule stay as they are. A test should bind a recycled holder first to the current tab, then to another tab. It should check that the second binding clears the line, the red colour, the bold style and the selected flag.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of district tabs and highlights the one whose tab_id equals the stored current id
- * with a visible line and red text. Clicking a tab stores its id as current and rebinds every row
- * through notifyDataSetChanged, which clears the old highlight. It then passes the id to the
- * listener given to setOnItemClickListener. setCurrent only changes the field, so rows already
- * bound keep their look until they are bound again.
+ * with a visible line and bold red text, and marks its row as selected for accessibility services.
+ * Clicking a tab stores its id as current and rebinds every row through notifyDataSetChanged,
+ * which clears the old highlight. It then passes the id to the listener given to
+ * setOnItemClickListener. setCurrent only changes the field, so rows already bound keep their
+ * look until they are bound again.
  */
 package www.wantu.cn.hitour.adapter.commodity;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,15 +53,17 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         DistrictTabsHolder tabsHolder = (DistrictTabsHolder) holder;
         tabsHolder.title.setText(tabsList.get(position).name);
-        // Both branches set visibility and color because holders are reused, so a row that was
+        boolean isCurrent = tabsList.get(position).tab_id == current;
+        // Every property is set for both states because holders are reused, so a row that was
         // highlighted must be reset when it is bound to another tab.
-        if (tabsList.get(position).tab_id == current) {
-            tabsHolder.line.setVisibility(View.VISIBLE);
-            tabsHolder.title.setTextColor(activity.getResources().getColor(R.color.my_text_red));
-        } else {
-            tabsHolder.line.setVisibility(View.GONE);
-            tabsHolder.title.setTextColor(activity.getResources().getColor(R.color.gray));
-        }
+        tabsHolder.line.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+        tabsHolder.title.setTextColor(activity.getResources().getColor(
+                isCurrent ? R.color.my_text_red : R.color.gray));
+        // The bold face keeps the current tab distinguishable without relying on color alone,
+        // and the selected state lets accessibility services announce which tab is current.
+        tabsHolder.title.setTypeface(Typeface.create(tabsHolder.title.getTypeface(),
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL));
+        tabsHolder.navigationItem.setSelected(isCurrent);
         tabsHolder.navigationItem.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
